INSndMlyTANFFederalReportingReader sends unusable inputs on to the id lookup. A range with only one end set to "null", a non-numeric end or reversed ends all pass init. A missing reporting month reaches the lookup as the text "null", 1213 yields month "13", and a one-digit month fails with a bare substring error.

Bad ranges should make init fail with an IllegalArgumentException naming the offending value. Bad months should fail the page through the existing error handling, with a message saying what is wrong. Empty partitions and valid inputs must behave as they do now, so a federal report is never built from nonsense input.

This reader takes two kinds of input that decide which ids it returns: the range ends of its partition, and the reporting month. Both travel as text by the time they reach getListIndvsFromTanfAdult, and text is forgiving in the wrong way. The present code recognises a few special cases and lets everything else through, so a bad value is either carried into the lookup or fails with a message that does not mention the value.

For the range, init knows two markers of an empty partition: both ends "0", or both ends the text "null". In those cases it sets gracefulShutdown and returns. Any other pair simply falls off the end of the method. The second condition also tests whether both fields are null, but the Validate.notNull calls before it have already ruled that out, so that half never decides anything.

Take fromValue "null" and toValue "500". The first condition is false because neither end is "0". The second is false because only one end is "null". So init finishes normally and the query later receives "null" as its lower bound. The same happens with "900" and "500": both are plausible ids, yet the range is reversed, and a lookup over it probably returns nothing, which looks exactly like a partition that has no work.

The month has a similar gap. The code turns reportingMonth into text only if it is not null, and cuts the last two characters only if that text exists. With a null month, givenMonth stays null, goes to getFirstMonth as null, and the full month is passed on as String.valueOf of a null Integer, which is the four letters "null". Whether the BO copes with that is its own affair, but there is no sensible report for a month nobody supplied.

Numbers can also be wrong without being absent. With 1213 the present lines take the substring "13" and ask the BO for the first month belonging to it. With 7 the substring call gets a start index of minus one and throws, so the page fails, but the text that ends up in the exception row talks about a string index and not about the reporting month. Whoever handles the failure has to read the code to learn what to correct.

I want each input checked where it is first known. The range is fixed for the partition, so init is the place: there is no reason to wait for the first page to discover that an end is not a number. The month is derived from the properties on every page, inside the try block, and I leave it there. Checking it right after validateAndSetReportingMonth means a bad month still goes through the existing catch, with its count in the summary, its exception row and its rethrow.

For the range I keep the two empty markers and settle them first, in a small helper called isEmptyPartition. The order matters, because "null" is not a number and would otherwise be rejected. After that, validatePartitionRange parses each end as a long and compares them. A pair such as "null" and "500" now stops init with an IllegalArgumentException saying that the 'fromValue' parameter is not a whole number: null. That is the same exception type the Validate calls next to it raise for a missing value.

The comparison rejects only a lower end that is strictly greater than the upper one. A range of "500" to "500" stays valid, since a partition holding a single id is reasonable. "0" to "500" also passes, because zero is special only when both ends carry it. With "900" and "500" the message names both values, so the mistake is visible without looking up the partition plan.

I considered turning the range fields into Long and handing numbers to the BO. That would mean a different signature for getListIndvsFromTanfAdult, and it buys nothing for this problem. The parse is therefore only a check: the fields remain the strings read from the step properties, and those strings are what the lookup receives. I trim before parsing, so an end with stray blanks around its digits is not newly refused, and it is still passed on exactly as given.

Treating a half "null" or reversed range as an empty partition would be simpler still, since gracefulShutdown is right there. I reject that because it would hide a fault in whatever plans the partitions: the step would finish cleanly with ids left out of the report. A loud failure is the better outcome here. The one thing worth checking is that the partition planning never uses a single "null" on purpose to mean an open end; the pairing of the markers suggests it does not.

For the month, pullGivenMonth takes the Integer and either returns two digits or throws an IllegalStateException with a specific message. A null month is reported as missing. Otherwise the number must be at least 10, and its remainder by 100 must lie between 1 and 12. For 1207 the remainder is 7, the check passes and the result is "07", the same two characters the present substring yields. For 1213 the remainder is 13, so the page fails with a message that contains 1213 and the expected 01 to 12.

Padding 7 to "07" is tempting, but I do not do it. The full value is also handed to the lookup as text, and there "7" would remain a single digit, so padding one of the two would make them disagree. A one-digit month fails today and keeps failing, only with an understandable reason. A bare 12 is still accepted as now, because I have no grounds to demand a year part. A negative number is refused by the lower bound, although its last two characters could look like a month today.

The catch block itself needs no change. It already passes e.getMessage() into the exception row, so the new month messages arrive there by themselves, while the fixed texts of the row stay as they are. INSndOnrTANFFederalReportingReader also passes this reader's name as a string, probably for its own exception rows, which is one more reason for the message to carry the distinguishing detail. A range failure writes no such row, because init has no handling of that kind, and a missing range end behaves the same way now. The comments that describe the null month and the range rules have to follow the new behaviour.

Tests should pin init for "0"/"0" and "null"/"null" (no failure, and an empty page afterwards), for "500"/"500" and "0"/"500" (accepted), and for "null"/"500", "abc"/"500" and "900"/"500" (IllegalArgumentException with the value in the text). On the page side, 1207 should lead to getFirstMonth being called with "07" and the lookup with "1207". For null, 7, 1200 and 1213 the tests should assert that getFirstMonth and the lookup are never called, that the summary count is updated, and that the cause of the thrown exception carries the new message.

@@ -2,10 +2,12 @@
  * Reads pages of individual ids (plain Long items) for a monthly reporting step, one partition
  * range at a time. init reads the as-of date, the fromValue/toValue step properties as strings and
  * the page size. It marks the partition as having no work when both range ends are "0" or both are
- * "null". On each page, readPaginated derives the reporting month from the properties through the
- * BO and keeps its last two digits. It asks the BO for a first and a second month, then fetches
- * and sorts the ids. Any failure there is counted in the job summary, written as an exception row
- * and rethrown.
+ * "null". Any other range must have a whole number at both ends, with fromValue not above toValue,
+ * or init fails. On each page, readPaginated derives the reporting month from the properties
+ * through the BO, checks that it ends in a month from 01 to 12 and keeps those two digits. It asks
+ * the BO for a first and a second month, then fetches and sorts the ids. Any failure there,
+ * including an unusable month, is counted in the job summary, written as an exception row and
+ * rethrown.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.reader;
 
@@ -35,6 +37,12 @@
 
 /**
  * Items are the ids themselves, so the item type and the start-after key type are both Long.
+ * <p>
+ * Inputs that cannot select a sensible set of ids are refused before the id query runs:
+ * <ul>
+ * <li>an unusable partition range fails init with an IllegalArgumentException;</li>
+ * <li>an unusable reporting month fails the page read, which records and rethrows it.</li>
+ * </ul>
  */
 public class INSndMlyTANFFederalReportingReader extends AbstractPaginatedItemReader<Long, Long> {
 	/**
@@ -42,12 +50,21 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(INSndMlyTANFFederalReportingReader.class);
 	/**
+	 * Marks an empty partition when both range ends carry it.
+	 */
+	private static final String ZERO_ID = "0";
+	/**
+	 * Also marks an empty partition when both range ends carry it; on one end only it is an error.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
 	 * Date field
 	 */
 	private Timestamp asOfDate;
 
 	/**
-	 * String type Object
+	 * Range ends of this partition, kept as the text found in the step properties. init checks
+	 * that they are usable numbers unless the partition is empty.
 	 */
 	private String queryFromId, queryToId;
 	/**
@@ -90,19 +107,14 @@
 		Validate.notNull(queryFromId, "The 'fromValue' parameter is null");
 		Validate.notNull(queryToId, "The 'toValue' parameter is null");
 		Validate.isTrue(pageSize <= 1000, "Currently page size not supported more than 1000");
-		// A "0"-to-"0" range means this partition has nothing to read.
-		if (("0").equalsIgnoreCase(queryFromId)
-				&& ("0").equalsIgnoreCase(queryToId)) {
+		// Settled before the range check, because the text "null" is not a number.
+		if (isEmptyPartition(queryFromId, queryToId)) {
 			gracefulShutdown = true; // no work
 			return;
 		}
 
-		// Covers a property whose text is "null"; both ends must match for the partition to count
-		// as empty.
-		if ((queryFromId == null && queryToId == null) || (queryFromId.equals("null") && queryToId.equals("null"))) {
-			gracefulShutdown = true; // no work
-			return;
-		}
+		// Anything else has to be a real id range.
+		validatePartitionRange(queryFromId, queryToId);
 
 	}
 
@@ -140,23 +152,12 @@
 		try {
 			// Check if a Valid Date in correct format.
 			reportingMonth = iNSndMlyTANFFederalReportingBO.validateAndSetReportingMonth(propertyContext);
-			String repMonth = null;
-			String firstMonth = null;
-			String secondMonth = null;
-			String givenMonth = null;
-
-			if (reportingMonth != null) {
-				repMonth = String.valueOf(reportingMonth);
-			}
-			if (null != repMonth) {
-				// Keeps the last two characters, e.g. 1207 gives "07"; a one-digit month makes
-				// substring throw, and that is handled by the catch below.
-				givenMonth = repMonth.substring(repMonth.length() - 2, repMonth.length());
-			}
+			// Throws for an unusable month, and that is handled by the catch below.
+			String givenMonth = pullGivenMonth(reportingMonth);
 			// get the first and second month
-			firstMonth = iNSndMlyTANFFederalReportingBO.getFirstMonth(givenMonth);
-			secondMonth = iNSndMlyTANFFederalReportingBO.getSecondMonth(firstMonth, givenMonth);
-			// String.valueOf on a null month passes the text "null" to the BO.
+			String firstMonth = iNSndMlyTANFFederalReportingBO.getFirstMonth(givenMonth);
+			String secondMonth = iNSndMlyTANFFederalReportingBO.getSecondMonth(firstMonth, givenMonth);
+			// The month is not null here, so String.valueOf passes its digits to the BO.
 			listOfItems = iNSndMlyTANFFederalReportingBO.getListIndvsFromTanfAdult(pageSize, startAfterValue,
 					queryFromId, queryToId, firstMonth, secondMonth, String.valueOf(reportingMonth));
 			// Puts the ids in ascending order, so the last item on a page is the largest id.
@@ -188,4 +189,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether the range ends mark a partition without work: both "0" or both "null".
+	 */
+	private static boolean isEmptyPartition(String fromValue, String toValue) {
+		return (ZERO_ID.equals(fromValue) && ZERO_ID.equals(toValue))
+				|| (NULL_TEXT.equals(fromValue) && NULL_TEXT.equals(toValue));
+	}
+
+	/**
+	 * Refuses a range that cannot select ids. Equal ends are fine and cover a single id. This only
+	 * checks; the id query still gets the range ends as text.
+	 */
+	private static void validatePartitionRange(String fromValue, String toValue) {
+		long fromId = parseRangeEnd("fromValue", fromValue);
+		long toId = parseRangeEnd("toValue", toValue);
+		if (fromId > toId) {
+			throw new IllegalArgumentException("The 'fromValue' parameter " + fromValue
+					+ " is greater than the 'toValue' parameter " + toValue);
+		}
+	}
+
+	/**
+	 * Parses one range end, ignoring blanks around it, and names the property if that fails.
+	 */
+	private static long parseRangeEnd(String propertyName, String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"The '" + propertyName + "' parameter is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns the last two digits of the reporting month, e.g. 1207 gives "07". A missing month, a
+	 * one-digit one such as 7, or one that does not end in 01 to 12 is refused.
+	 */
+	private static String pullGivenMonth(Integer fullMonth) {
+		if (fullMonth == null) {
+			throw new IllegalStateException("The reporting month is missing");
+		}
+		int month = fullMonth % 100;
+		if (fullMonth < 10 || month < 1 || month > 12) {
+			throw new IllegalStateException("The reporting month " + fullMonth
+					+ " does not end in a two-digit month from 01 to 12");
+		}
+		String repMonth = String.valueOf(fullMonth);
+		return repMonth.substring(repMonth.length() - 2);
+	}
+
 }
